A templates page can forget which tab it belongs to. If the activity is recreated while the page has no view, for instance because the user is on another tab, and is then recreated again before the page is opened, the page comes back with no tab category at all. From then on it cannot tell which content is its own. A page should keep the tab it was created for across any number of recreations, whether or not it was opened in between. Creating a page and normal use should stay as they are.

The fragment keeps its tab in the tabCategory field. newInstance fills that field directly, onSaveInstanceState writes it to the outgoing bundle, and restoreState reads it back. The weak link is when the reading happens: restoreState is called only from onViewCreated, so a recreated fragment has an empty field until its view is built. Saving has no such condition. The framework can ask a fragment for its state once it has been created, even if it has never had a view in this life.

Those two facts together lose the tab. The framework builds the recreated instance through the empty constructor, so the assignment in newInstance does not help it. If that instance stays without a view, because it is detached or sits on the back stack, the saved bundle is handed to it but nobody copies the tab into the field. The next save then puts null under KEY_TAB_CATEGORY, replacing a good value with nothing. When the page is finally opened, restoreState faithfully reads that null.

Take a page created for some tab T that is detached when the activity is recreated. The first save writes T. The new instance has tabCategory null and no view, so the second save writes null, and the third instance reads null in onViewCreated. With the restore done in onCreate, the second instance already holds T when it is asked to save, so it writes T again, and the third instance gets T as well. For a page that is on screen the whole time, both versions give T at every step, which explains why the fault is easy to overlook.

Moving the call to onCreate is the core of the fix. onCreate receives the same saved bundle as onViewCreated, runs once per instance, and runs before any view work, so setupRecyclers and observeViewModels still find the field filled. Leaving the call in onViewCreated as well would only repeat the read each time a view is rebuilt, so I take it out there. A view rebuilt on the same instance simply uses the field it already has.

I also want the tab to travel in the fragment's arguments. It is fixed when the page is created and never changes, which is what arguments are for, and the framework carries them to each new instance without this class having to write them again. An alternative is to skip the write in onSaveInstanceState when the field is null, but that only avoids storing a null: the new bundle would have no entry, and the tab would be just as lost. Keeping the field assignment in newInstance beside the arguments would leave two sources for one value, so the arguments replace it and onCreate is the one place that fills the field.

The saved bundle still has a use. State written before pages carried arguments may be restored into the new code, and such an instance has getArguments() returning null. So restoreState looks at the arguments first and turns to the saved bundle only if the tab is still missing. For the same reason onSaveInstanceState goes on writing the same key in the same form; otherwise such a page would survive one recreation and fail at the next. Using one key for both bundles is safe, since they are separate objects.

For callers little changes. MainActivity returns the result of newInstance(tabCategory) directly, and that signature stays as it is. The field is now empty between newInstance and onCreate, but it is private and the page is not running yet. The one thing to watch is a host that calls setArguments on the page afterwards, because that would replace the bundle holding the tab. I think that is unlikely, but it should be checked where the pages are hosted.

A test should create a page for a tab, detach it, recreate the activity twice without attaching it, then attach it and check that the tab is still the original one. A single recreation is not enough, because the present code passes that. A second case should restore a page that has only a saved bundle and no arguments, and confirm that the tab is read from there. The ordinary path, a visible page recreated once, belongs beside them as a guard.

@@ -49,6 +49,14 @@
 
     private HomeGridAdapter gridAdapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //not tied to the view: state may be saved again before a view is ever created
+        restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,14 +76,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        //read back in restoreState when the page carries no arguments
         outState.putSerializable(KEY_TAB_CATEGORY, tabCategory);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        restoreState(savedInstanceState);
 
         //bind recyclers
         setupRecyclers();
@@ -178,7 +185,9 @@
 
     public static HomeTemplatesFragment newInstance(@NonNull TabCategory tabCategory) {
         HomeTemplatesFragment fragment = new HomeTemplatesFragment();
-        fragment.tabCategory = tabCategory;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB_CATEGORY, tabCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -207,8 +216,17 @@
         gridAdapter.setConfigs(configList);
     }
 
+    /**
+     * Recovers the tab this page was created for. The arguments come first, as they
+     * follow the page through every recreation; the saved state only serves pages
+     * that were stored without arguments.
+     */
     private void restoreState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            tabCategory = (TabCategory) args.getSerializable(KEY_TAB_CATEGORY);
+        }
+        if (tabCategory == null && savedInstanceState != null) {
             tabCategory = (TabCategory) savedInstanceState.getSerializable(KEY_TAB_CATEGORY);
         }
     }
